When the background series job runs before the app is initialised and the app config fails to load, the job skips the feed but still reports success. The scheduler therefore has no reason to try again, and one bad moment on the network costs the user a whole period of series updates. Whoever schedules the job should be able to allow a limited number of further attempts after a failed config load. Work scheduled without asking for this must behave exactly as it does now, and once the allowance is used up the job should finish as it does today.

The weak spot is the cold path of doWork. When configFeed.load returns false, the whole block that replaces myApp.config, sets the API URLs and starts the feed is skipped, and the comment above the condition says outright that the worker still returns success. The header comment says the same. WorkManager takes that as a finished run, so nothing happens until the next scheduled one. The job is enqueued as periodic work with an interval in minutes, so a single failed load can cost a full interval.

WorkManager already has the right answer for this, Result.retry(), which reruns the same work after its backoff delay. What is missing is a way for the scheduling side to ask for it. I want it to be opt-in, because a retry wakes the device and uses the network again, and how much of that is acceptable depends on the interval chosen by whoever builds the request. The input data of the request is the natural carrier: it travels with the work, survives process death, and needs no new constructor parameter, which matters because WorkManager creates the worker through its fixed two-argument constructor.

I considered returning Result.failure() on a failed load instead. That changes what every existing request gets and brings no earlier attempt, so it does not solve the problem. Looping inside doWork around the load is also poor: it holds the worker thread, and it hits the network again immediately, when conditions are least likely to have improved. A fixed retry count in the worker would be simpler, but it would change existing schedules without anyone choosing it.

So the worker gets a public key, KEY_MAX_CONFIG_RETRIES, and a small static createInputData that builds the Data object, so a caller need not know the key or its type. On a failed load the worker compares getRunAttemptCount() with the allowed number and returns Result.retry() while the count is lower. The attempt count starts at 0 and, for periodic work, is reset between periods, so each period gets its own allowance and I do not have to keep a counter.

Take a failing load on a request with no input data. At present the block is skipped and the run ends in success. With the new condition the allowance reads as 0, the check is 0 < 0, which is false, and the run still ends in success. Now take an allowance of 3 and a load that keeps failing. At present that number has no meaning and the first run ends in success. Afterwards the runs with attempt counts 0, 1 and 2 each return retry, and the run with count 3 falls through to success, so there are four runs at most.

The default of 0 also covers work that is already enqueued on users' devices, since its stored input data lacks the key. A negative number would quietly act like 0, so createInputData rejects it with an IllegalArgumentException, because it can only be a mistake by the caller. A run that the system interrupts probably uses up an attempt as well; I accept that, as the number is a ceiling rather than a promise.

A retry goes through doWork from the top, so shared settings are loaded again before the config, which is useful if the credentials were the reason for the failure. If the app has been initialised in the meantime, the rerun should simply take the direct route to the feed. Both comments that promise success after a failed load become incomplete and need correcting. The code that builds the periodic request probably passes no input data today, so it has to opt in separately before users gain anything.

Tests should pin down the boundary: with an allowance of 2 and a failing load, attempt counts 0 and 1 give retry and count 2 gives success. They should also check that missing input data gives success on the first run, that a successful load never gives retry even when there are no favourites, and that createInputData accepts 0 and rejects -1.

@@ -3,8 +3,9 @@
  * on-demand services. If the application singleton is already initialised, it starts the feed
  * straight away. Otherwise it first loads shared settings and uses their credentials to load the
  * app config. It then points APIManager at the configured URLs and sets up the user info database
- * before starting the feed. It returns failure only when no application instance exists; every
- * other path reports success, including a config load that fails.
+ * before starting the feed. It returns failure only when no application instance exists. A config
+ * load that fails is retried as often as the request's input data allows, which is never by
+ * default. Every other path reports success, including a failed config load with no retries left.
  */
 package uk.co.eldavan.base.manager.series;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +31,29 @@
 
 public class RPSeriesWorker extends Worker {
     public static final String TAG = "RPSeriesWorker";
+
+    /**
+     * Input data key for the number of times a run may be retried after the app config failed to
+     * load. Work that is enqueued without it is not retried.
+     */
+    public static final String KEY_MAX_CONFIG_RETRIES = "maxConfigRetries";
+
+    private static final int DEFAULT_MAX_CONFIG_RETRIES = 0;
+
+    /**
+     * Builds the input data for a work request that may be retried when the app config fails to
+     * load. For periodic work the allowance applies to each period separately.
+     *
+     * @param maxConfigRetries how many retries may follow the first attempt, 0 for none
+     */
+    public static Data createInputData(int maxConfigRetries) {
+        if (maxConfigRetries < 0) {
+            throw new IllegalArgumentException("maxConfigRetries must not be negative");
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_CONFIG_RETRIES, maxConfigRetries)
+                .build();
+    }
 
     private String sharedSettingsUrl;
     private int sharedSettingsResourceId;
@@ -72,7 +97,8 @@
             // settings must be loaded before this line.
             configFeed.setHTTPAuthorization(sharedSettings.getConfigUsername(), sharedSettings.getConfigPassword());
             // Only a successful load replaces myApp.config and updates the API URLs; a failed load
-            // skips everything below, yet the worker still returns success.
+            // skips all of that and asks for a retry while the request allows one. Without any
+            // retries left the worker still returns success.
             if (configFeed.load(getApplicationContext(), myApp.getConfigUrl(), myApp.getConfigResourceId(), false)) {
                 myApp.config = configFeed;
                 APIManager.setAnalyticsBaseUrl(myApp.config.getValue("urls", "metricsBaseUrl"));
@@ -89,6 +115,11 @@
                 if (!RPUtils.isEmpty(services)) {
                     RPSeriesManager.getInstance(myApp).startSeriesSummaryFeed(services, true);
                 }
+            } else if (getRunAttemptCount() < getInputData().getInt(KEY_MAX_CONFIG_RETRIES, DEFAULT_MAX_CONFIG_RETRIES)) {
+                // The attempt count is 0 on the first run, so this allows exactly the requested
+                // number of retries. WorkManager applies the backoff of the request.
+                Log.d("Config load failed : asking for a retry");
+                return Result.retry();
             }
         }
 
